The sound settings panel can only show two states. It treats every level from 0 to 8 as "off" and only 9 as "on", even though the volume is stored and applied as one of ten levels. A saved level of 5 plays sound at half volume while the panel shows it switched off.

Out-of-range levels also pass straight through. A stray value in the record store reaches the player scaled by ten and is saved back unchanged.

The panel should show all ten levels, and menus need a shared way to step the volume up and down. Every level that is loaded, applied or saved should be kept within 0 to 9. The stored record format must stay as it is.

The volume model in this class has ten levels. The field comment says 0-9, `loadSoundSetting` passes `soundVolume * 10` to the player, and a level of zero or less pauses it. The drawing code only knows two positions. In `drawSoundSetting` the thumb X is computed as `panelX + 3 + (soundVolume / 9) * (sliderStep + 8) + 4`, and the comment above it admits that the integer division yields 0 for levels 0 to 8. So a level of 5 leaves the thumb on the "关" side while `loadSoundSetting` unpauses the player and sets its volume to 50. The panel and the sound disagree for eight of the ten levels.

The callers probably only ever switch between 0 and 9 today, which is why this has not bitten. Nothing in this class enforces that, though. `soundVolume` is a public field, and the menus test `soundVolume > 0` and read it directly. A record written by any other path would restore a mid level and show it wrongly. Nothing clamps the value either. `loadSoundSetting` takes whatever `readInt` returns, prints it, and applies it. `saveSoundSetting` writes whatever is in the field. A value of 12 would reach the player as 120. A negative value would pause the player, and then `setVolume` would receive a negative number.

I want the thumb to travel across the whole track in ten steps. The two old positions already define the track: the left position starts at `panelX + 7`, and the right position ends at `panelX + panelW - 7`. I keep the thumb at its old width `sliderStep` and call the outer span `trackX = panelX + 7`, `trackW = panelW - 14`. The thumb can then move `travel = trackW - sliderStep` pixels. The new position is `trackX + travel * level / (MAX_SOUND_VOLUME - MIN_SOUND_VOLUME)`, multiplying before dividing as `drawLoadingBar` does. The divisor is the constant 9, so it can never be zero.

Worked through for an 86-wide panel: `sliderStep` is (86 - 22) / 2 = 32, `trackW` is 72 and `travel` is 40. Level 0 gives `panelX + 7`, the same as the old formula. Level 9 gives `panelX + 7 + 40 = panelX + 47`. The old formula also gives `panelX + 3 + 40 + 4 = panelX + 47`, so both endpoints are unchanged. Level 5 gives `panelX + 7 + 200 / 9 = panelX + 29`, where the old formula put it at `panelX + 7`. Level 4 gives `panelX + 7 + 17 = panelX + 24`.

When `panelW - 22` is odd, the integer halving in `sliderStep` loses a pixel. For panelW 87, the old right position was `panelX + 47` and the new one is `panelX + 48`, so the thumb's right edge now lands exactly on `panelX + panelW - 7`. That one-pixel shift only happens for odd widths, and it is the more symmetric result, so I accept it.

A sliding thumb alone does not show how many steps there are. I draw a thin track with one tick per level, in the light bevel grey (153, 153, 153) the panel already uses. `lineY` is computed today and never used. It works out to `panelY + 3 * fontHeight / 2 + 7`, which is exactly the vertical middle of the thumb: `thumbY` is `panelY + fontHeight + 6` and the thumb is `fontHeight + 2` tall. That makes it the natural line for the track. Each tick sits at `trackX + sliderStep / 2 + travel * i / 9`, the centre of the thumb at level i. I put this in a small private helper so `drawSoundSetting` stays readable.

The helper draws the track before the dark thumb, so the thumb covers the tick of the current level. The white labels are still drawn last, so "关", "开" and the title stay on top exactly as now. I keep those labels, because the ends of the scale still mean off and full.

The drawing reads a clamped copy of `soundVolume` and does not write the field. Painting should not change state, and a caller that has briefly stored an odd value will still see a sensible thumb.

For the stepping, I add four public static helpers. `clampSoundVolume` limits any int to `MIN_SOUND_VOLUME`..`MAX_SOUND_VOLUME`, which are new constants 0 and 9. `setSoundVolume(host, level)` stores the clamped level and applies it. `stepSoundVolume(host, delta)` moves from the clamped current level and reports whether the level changed, so a menu can skip a redraw or sound cue at either end. `applySoundVolume(host)` holds the pause-and-scale logic that now lives inline in `loadSoundSetting`: pause when the level is zero or less, then `setVolume(level * 10)`, in the same order as today.

I considered letting each menu clamp on its own, since the field is public and they already read it. That would put the 0..9 range and the "×10, pause at zero" rule in several classes. Those are exactly the rules this class owns.

I keep `soundVolume` public and writable, and its default stays 9. Direct reads and the `> 0` checks in the menus keep compiling and meaning the same thing.

`loadSoundSetting` now clamps the value it reads before printing and applying it, and it applies it through the shared helper. For a stored 5 the player is unpaused at 50 as before, and the panel now shows the thumb at the fifth step. For a stored 12 the field becomes 9 and the player gets 90 instead of 120. For a stored -3 the field becomes 0, and the player is paused with volume 0 instead of -30.

The first-run branch for `RecordStoreNotFoundException` keeps its current behaviour of only setting the volume without touching the pause state. It now clamps the in-memory level first. The generic catch still ignores other failures.

`saveSoundSetting` writes the clamped level but keeps the record layout: a single int in record 1, added when the store is empty and overwritten afterwards. Saves made before this change therefore load unchanged. It does not modify the field on save, so saving has no side effect beyond the store.

A test should pin down that the thumb X for levels 0 and 9 equals the old two positions for an even panel width. It should check that level 5 on an 86-wide panel lands at `panelX + 29`. It should cover `clampSoundVolume` at -1, 0, 9 and 10, and show that `stepSoundVolume` at 9 with +1 returns false and leaves 9. Finally, a loaded record holding 12 should come back as 9 and reach the player as 90.

@@ -18,8 +18,14 @@
  */
 public class GameUtil {
 
-    /** Current sound volume level (0-9). */
+    /** Current sound volume level, from MIN_SOUND_VOLUME to MAX_SOUND_VOLUME (0-9). */
     public static int soundVolume = 9;
+
+    /** Lowest volume level; at this level the sound player is paused. */
+    public static final int MIN_SOUND_VOLUME = 0;
+
+    /** Highest volume level; the player receives ten times the level. */
+    public static final int MAX_SOUND_VOLUME = 9;
 
     /**
      * Fills the entire screen with a solid color.
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Draws the sound settings panel at the specified center position.
+     * Draws the sound settings panel at the specified center position. The slider shows one
+     * step per volume level, with "off" at the left end and full volume at the right end.
      *
      * @param g          graphics context
      * @param centerX    center X of the panel
@@ -128,14 +135,23 @@
 
         drawPanel(g, panelX, panelY, panelW, panelH);
 
+        // lineY is the vertical middle of the thumb; the track and its ticks run along it.
         int lineY = panelY + 3 * GameCanvas.fontHeight / 2 + 7;
 
+        // The thumb keeps its width and travels across the whole track, one step per level.
+        // For a panel 86 wide, sliderStep = (86 - 22) / 2 = 32, trackW = 72 and travel = 40, so
+        // level 0 sits at panelX + 7, level 5 at panelX + 29 and level 9 at panelX + 47.
         int sliderStep = (panelW - 6 - 16) / 2;
+        int trackX = panelX + 7;
+        int trackW = panelW - 14;
+        int travel = trackW - sliderStep;
+
+        drawVolumeTrack(g, trackX, trackW, lineY, sliderStep, travel);
+
         g.setColor(68, 68, 68);
-        // soundVolume / 9 is integer division: 0 for levels 0–8 and 1 only for 9, so the thumb
-        // covers either the left or the right half. For a panel 86 wide, sliderStep = (86 - 22) /
-        // 2 = 32.
-        int thumbX = panelX + 3 + (soundVolume / 9) * (sliderStep + 8) + 4;
+        // Painting reads a clamped copy and leaves soundVolume itself untouched.
+        int level = clampSoundVolume(soundVolume) - MIN_SOUND_VOLUME;
+        int thumbX = trackX + travel * level / (MAX_SOUND_VOLUME - MIN_SOUND_VOLUME);
         int thumbY = panelY + panelH - GameCanvas.fontHeight - 6;
         g.fillRect(thumbX, thumbY, sliderStep, GameCanvas.fontHeight + 2);
 
@@ -152,7 +168,85 @@
     }
 
     /**
-     * Loads sound volume setting from RMS "avgSound" record store.
+     * Draws the slider track with one tick per volume level. Each tick lies at the centre of
+     * the thumb for that level.
+     *
+     * @param g      graphics context
+     * @param trackX left edge of the track
+     * @param trackW width of the track
+     * @param lineY  vertical position of the track line
+     * @param thumbW width of the thumb
+     * @param travel distance the thumb moves from the lowest to the highest level
+     */
+    private static void drawVolumeTrack(Graphics g, int trackX, int trackW, int lineY,
+            int thumbW, int travel) {
+        g.setColor(153, 153, 153);
+        g.drawLine(trackX, lineY, trackX + trackW - 1, lineY);
+        int range = MAX_SOUND_VOLUME - MIN_SOUND_VOLUME;
+        for (int i = 0; i <= range; i++) {
+            int tickX = trackX + thumbW / 2 + travel * i / range;
+            g.drawLine(tickX, lineY - 2, tickX, lineY + 2);
+        }
+    }
+
+    /**
+     * Limits a volume level to the range the sound setting supports.
+     *
+     * @param volume any volume level
+     * @return the level clamped to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME
+     */
+    public static int clampSoundVolume(int volume) {
+        if (volume < MIN_SOUND_VOLUME) {
+            return MIN_SOUND_VOLUME;
+        }
+        if (volume > MAX_SOUND_VOLUME) {
+            return MAX_SOUND_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets the volume level, clamped to the supported range, and applies it to the player.
+     *
+     * @param host   the game canvas whose player receives the level
+     * @param volume the wanted volume level
+     */
+    public static void setSoundVolume(GameCanvas host, int volume) {
+        soundVolume = clampSoundVolume(volume);
+        applySoundVolume(host);
+    }
+
+    /**
+     * Moves the volume up or down by the given number of levels, stopping at either end.
+     *
+     * @param host  the game canvas whose player receives the level
+     * @param delta levels to move; negative values lower the volume
+     * @return true if the level differs from its clamped previous value
+     */
+    public static boolean stepSoundVolume(GameCanvas host, int delta) {
+        int previous = clampSoundVolume(soundVolume);
+        setSoundVolume(host, previous + delta);
+        return soundVolume != previous;
+    }
+
+    /**
+     * Applies the current volume level to the player. A level of zero or less pauses it, and
+     * the volume passed on is the level scaled by 10.
+     *
+     * @param host the game canvas whose player receives the level
+     */
+    public static void applySoundVolume(GameCanvas host) {
+        if (soundVolume <= 0) {
+            host.soundPlayer.setPaused(true);
+        } else {
+            host.soundPlayer.setPaused(false);
+        }
+        host.soundPlayer.setVolume(soundVolume * 10);
+    }
+
+    /**
+     * Loads sound volume setting from RMS "avgSound" record store. A stored level outside
+     * MIN_SOUND_VOLUME..MAX_SOUND_VOLUME is clamped before it is used.
      *
      * @param host the game canvas to apply settings to
      */
@@ -168,20 +262,15 @@
 
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            soundVolume = dis.readInt();
+            soundVolume = clampSoundVolume(dis.readInt());
             System.out.println("soundvol=" + soundVolume);
 
-            // Zero or less mutes, but the volume is still applied, scaled by 10.
-            if (soundVolume <= 0) {
-                host.soundPlayer.setPaused(true);
-            } else {
-                host.soundPlayer.setPaused(false);
-            }
-
-            host.soundPlayer.setVolume(soundVolume * 10);
+            // Level 0 mutes, but the volume is still applied, scaled by 10.
+            applySoundVolume(host);
             dis.close();
             bais.close();
         } catch (RecordStoreNotFoundException e) {
+            soundVolume = clampSoundVolume(soundVolume);
             host.soundPlayer.setVolume(soundVolume * 10);
         } catch (Exception e) {
             // Silently ignore load errors
@@ -189,13 +278,14 @@
     }
 
     /**
-     * Saves sound volume setting to RMS "avgSound" record store.
+     * Saves sound volume setting to RMS "avgSound" record store. The level is written clamped
+     * to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME; the record still holds a single int.
      */
     public static void saveSoundSetting() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(soundVolume);
+            dos.writeInt(clampSoundVolume(soundVolume));
             byte[] data = baos.toByteArray();
 
             RecordStore store = RecordStore.openRecordStore("avgSound", true);
